Simplify how HDThirdTonometer reads the "args" object. Today the pressure unit is described twice: once as the BpUnit enum, and again as bare codes and label texts inside setSpecificDevice, with nothing tying the two together. The same method also raises and catches an exception just to substitute an empty object when "args" is absent, then checks an iterator for null. Each unit's code and label should be stated once, with the unit itself, and an absent "args" should be handled plainly. Readings, unit texts and the separate BpUnit value must come out exactly as they do now.

The method setSpecificDevice does two things in a more roundabout way than they need. It obtains the "args" object through a try/catch whose only purpose is to turn a failure into an empty JSONObject, and it translates the 615008 value into a label through a pair of string comparisons. Both work today, so this is a matter of making the class easier to read and harder to get wrong, not of correcting a result.

The unit translation is the more interesting half. The class already has a type for the two units, BpUnit, with UNIT_MMHG and UNIT_KPA, yet those constants carry no information at all. The facts about them, that "1" means "mmHg" and "2" means "kPa", sit in the parsing branch as four literals. Anyone touching the units has to know that both places exist and keep them in step by hand.

I want each BpUnit constant to hold its own code and label, with one lookup from code to constant. The parsing branch then asks for the unit and, if there is one, passes its label to setUnit. The alternative of naming the four literals as string constants on the outer class would tidy the comparisons, but it would leave the enum empty and the two descriptions still unconnected. The enum is the natural owner, and the lookup can stay private because the enclosing class can reach private members of its nested type.

It is tempting to go one step further and let the parsed unit set mBpUnit as well, since the branch now has the constant in hand. I am deliberately not doing that. The header comment says the label goes into unit only and mBpUnit keeps its own value, so writing both would change what getBpUnit returns after a "2" arrives. That is a behaviour decision, and it does not belong in a simplification.

For "args", optJSONObject expresses the intent directly: it returns the object when there is one and null otherwise, whether the key is missing, holds a JSON null or holds some other type. Those are the same cases in which getJSONObject throws and the present catch block supplies an empty object. With an explicit null check around the loop, the exception, the placeholder object and the JSONException import all become unnecessary. The check on the iterator goes too, because keys() on a JSONObject hands back an iterator even when the object is empty. Putting the new check where the old one stood also keeps the loop at its present depth.

Take an input whose "args" is {"615008":"2"}. At present the value fails the comparison with "1", matches "2", and setUnit receives "kPa". Afterwards the lookup passes over UNIT_MMHG, whose code is "1", stops at UNIT_KPA, and setUnit receives its label, again "kPa". If the value is "3", neither comparison matches today and unit keeps whatever it held; the lookup gives null and setUnit is not called, so the outcome is the same.

Now take an input with no "args", or with "args" set to the text "none". Today getJSONObject throws, the catch block creates an empty object, its iterator has nothing to offer, and the loop body never runs. With the new lines argJson is null and the loop is skipped. The superclass call still comes first in both versions, and a null propertys still fails at the point where it is dereferenced, if the superclass has not already rejected it.

The comparison of the code changes from equalsIgnoreCase to equals. For "1" and "2" the two are equivalent, since digits have no case, so no value that matches today stops matching. A numeric 2 in the JSON also still works, because the branch receives the result of optString, which renders it as text. That string is not null, and equals called on the constant's own code would tolerate null anyway.

Compatibility looks safe. The names and order of the two constants stay, so code that refers to BpUnit by name or ordinal is unaffected, and the constructor takes nothing that outside code could supply. The history list adapter reads the two pressures, the heart rate and the time, and none of those branches changes. The header comment should mention that the label now comes through BpUnit, while its remark about mBpUnit remains true.

A test should pin the unit text for codes "1" and "2", and show that an unknown code leaves an earlier unit alone. It should also check that getBpUnit does not move when "2" is parsed, because that is the easiest thing to break by accident later. Finally, a missing "args" and a non-object "args" should each leave previously set readings in place without an exception reaching the caller.

@@ -1,14 +1,13 @@
 /*
  * Holds readings taken from a device's "args" object: setSpecificDevice matches keys
  * case-insensitively, parses 615005 into setHightBP, 615006 into setLowBP and 615007 into
- * setHeartRate, maps 615008 to a unit label and stores 615002 as the time; other keys are ignored.
- * The label goes into unit only, so mBpUnit keeps its own value.
+ * setHeartRate, maps 615008 to a unit label through BpUnit and stores 615002 as the time; other
+ * keys are ignored. The label goes into unit only, so mBpUnit keeps its own value.
  */
 package com.galdarix.uhome.uplus.data;
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +68,33 @@
 		this.mBpUnit = mBpUnit;
 	}
 
+	/**
+	 * Each unit carries its 615008 code and the label stored for it.
+	 */
 	public enum BpUnit {
-		UNIT_MMHG, UNIT_KPA
+		UNIT_MMHG("1", "mmHg"), UNIT_KPA("2", "kPa");
+
+		private final String code;
+		private final String label;
+
+		BpUnit(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @param code
+		 *            the 615008 value of a reading
+		 * @return the unit with that code, or null if there is none
+		 */
+		private static BpUnit fromCode(String code) {
+			for (BpUnit bpUnit : values()) {
+				if (bpUnit.code.equals(code)) {
+					return bpUnit;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -87,15 +111,10 @@
 	@Override
 	public void setSpecificDevice(JSONObject propertys) {
 		super.setSpecificDevice(propertys);
-		JSONObject argJson = null;
-		try {
-			// A missing or non-object "args" gives an empty object, so no field changes.
-			argJson = propertys.getJSONObject("args");
-		} catch (JSONException e) {
-			argJson = new JSONObject();
-		}
-		Iterator<String> it = argJson.keys();
-		if (null != it) {
+		// A missing or non-object "args" gives null, so no reading changes.
+		JSONObject argJson = propertys.optJSONObject("args");
+		if (null != argJson) {
+			Iterator<String> it = argJson.keys();
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = argJson.optString(key);
@@ -109,12 +128,10 @@
 				} else if (key.equalsIgnoreCase("615007")) {
 					this.setHeartRate(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("615008")) {
-					// Code "1" gives "mmHg" and "2" gives "kPa"; any other code leaves unit as it
-					// was.
-					if (value.equalsIgnoreCase("1")) {
-						this.setUnit("mmHg");
-					} else if (value.equalsIgnoreCase("2")) {
-						this.setUnit("kPa");
+					// A code that no BpUnit carries leaves unit as it was.
+					BpUnit bpUnit = BpUnit.fromCode(value);
+					if (null != bpUnit) {
+						this.setUnit(bpUnit.label);
 					}
 				} else if (key.equalsIgnoreCase("615002")) {
 					this.setTime(value);
